The series rows of a brand always appear in whatever order the list arrives in. With many series in a brand, someone reviewing sales has to read every row to find the best seller, or hunt for a series by name.

Let the screen that builds these rows choose their order: as supplied, most units first, or alphabetical by series name regardless of case. Equal unit counts should fall back to name. It should be possible to switch order while the rows are showing. The supplied list must not be rearranged, and anyone who chooses nothing must see today's order.

The adapter keeps the list it receives in seriesList and uses it directly: onBindViewHolder takes seriesList.get(position) and getItemCount returns seriesList.size(). Row order is therefore exactly list order, and nothing in the class lets anyone ask for a different one. The need comes from that direct link between position and the caller's list.

Take three series arriving as Delta with 2 units, Zeta with 5 and beta with 5. Today the rows read Delta, Zeta, beta, so the weakest seller sits on top. With most units first they should read beta, Zeta, Delta: the two fives lead, and the tie is settled by name. Alphabetically they should read beta, Delta, Zeta. A plain case-sensitive comparison would put beta last, because lowercase letters sort after uppercase ones, so the name comparison has to ignore case.

The obvious shortcut is to let the caller sort the list before handing it over. That puts the rule for ordering series in whoever builds the adapter, and it means reordering data owned by the brand. BrandListAdapter passes the result of getSeries() on a brand straight into the constructor, so sorting that list in place would probably rearrange the model itself, for every other reader of it. Sorting inside the adapter without a copy has the same fault, as the constructor stores the reference it is given.

So I separate the two roles. seriesList stays the list as supplied, and a second field, displayedSeries, is what binding and counting read. At construction both refer to the same list object, so an adapter on which nobody chooses an order behaves as it does now, including when the caller later alters that list and notifies the adapter. Only the two sorted orders produce a new ArrayList.

I prefer a setter to a fourth constructor argument. The three-argument constructor is already in use and has to keep compiling, and a setter also covers switching while the rows are on screen, which a constructor argument cannot. It ends with notifyDataSetChanged(), since any row may move. Calling it before the adapter is attached is harmless: there are no observers yet to react.

The choices form a small enum, because they exclude each other and a pair of booleans would allow combinations that mean nothing. Returning to the supplied order is one of the values, and it is easy to provide because the original list is never touched. A null order fails in the switch before displayedSeries is assigned, so a mistaken call leaves the previous rows in place.

Unit counts need some care. The row shows Math.round of getTotalCount() followed by " Mobiles", which suggests that the count is probably a fractional type. If I compared raw counts, 4.6 and 5.2 would both read "5 Mobiles" yet be ordered by a difference the user cannot see, and the fallback to name would look broken. I compare the rounded figure instead, and put the rounding in one helper that the row text uses too, so the display and the order cannot drift apart. The text itself does not change: a count of 5.2 still gives "5 Mobiles".

Names need a smaller precaution. A null name passed to setText on a text view simply leaves it blank, so a series without a name can be displayed today, and choosing an order should not turn it into a crash. I treat a missing name as an empty string, which places it ahead of the named series in alphabetical order. The comparison is plain text, so a name ending in 10 comes before the same name ending in 2. That is ordinary alphabetical behaviour, and natural number ordering would be a separate request. When both count and name are equal, Collections.sort is stable, so such rows keep their supplied order.

The cost of a copy is that it reflects the list at the moment the order is chosen. If the caller adds a series afterwards while a sorted order is active, the new row does not appear until the order is set again. Sorting on every read would avoid this but would repeat the work for each bound row, and positions could shift between calls. BrandListAdapter builds its series adapter from the brand's current list, so this should rarely matter, but I state it in the method's comment because it differs from the default order.

I write the comparisons as plain static methods passed to Collections.sort and not with the chained Comparator helpers, because those need a newer Android runtime or library desugaring, and the project's minimum version would have to be checked first. Ordering by total value is a natural neighbour, but the need here is the best seller by units and lookup by name, so I leave it out.

A test should pin the three orders using the example above, check that the supplied list still reads Delta, Zeta, beta afterwards, and check that going back to the supplied order restores those rows. It should also cover the 4.6 and 5.2 tie, a null name, and an adapter on which no order is ever set. Tapping a row after a switch deserves a check as well: binding now takes its Series from displayedSeries, so the tap should report the series that the row shows.

@@ -2,7 +2,8 @@
  * Shows one row per series of a brand with its name, unit count and total value, and passes the
  * series' IMEI list to ImeiListener when a row is tapped. BrandListAdapter builds one of these for
  * each brand bound in series mode and hands down its own series listener. Taps in every nested
- * list therefore reach the same receiver.
+ * list therefore reach the same receiver. Rows keep the order of the given list unless
+ * setSortOrder chooses another one.
  */
 package org.app.mydukan.growbiz.sales;
 
@@ -15,6 +16,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -28,6 +31,10 @@
     private Context context;
     private List<Series> seriesList;
     /**
+     * The rows in the order shown: seriesList itself, or a sorted copy of it.
+     */
+    private List<Series> displayedSeries;
+    /**
      * Shared with the parent brand adapter, which passes in the listener it was given.
      */
     private ImeiListener imeiListener;
@@ -35,7 +42,50 @@
     public SeriesListAdapter(Context context, List<Series> modelList, ImeiListener listener) {
         this.context = context;
         this.seriesList = modelList;
+        this.displayedSeries = modelList;
         this.imeiListener = listener;
+    }
+
+    /**
+     * Chooses the order of the rows and redraws them. The given list is never reordered: the sorted
+     * orders show a copy taken here, so call this again after changing that list.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        switch (sortOrder) {
+            case MOST_UNITS_FIRST:
+                displayedSeries = new ArrayList<>(seriesList);
+                Collections.sort(displayedSeries, SeriesListAdapter::compareByUnits);
+                break;
+            case NAME:
+                displayedSeries = new ArrayList<>(seriesList);
+                Collections.sort(displayedSeries, SeriesListAdapter::compareByName);
+                break;
+            default:
+                displayedSeries = seriesList;
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int compareByUnits(Series first, Series second) {
+        int result = Long.compare(getUnitCount(second), getUnitCount(first));
+        return result != 0 ? result : compareByName(first, second);
+    }
+
+    private static int compareByName(Series first, Series second) {
+        return getSortName(first).compareToIgnoreCase(getSortName(second));
+    }
+
+    private static String getSortName(Series series) {
+        String name = series.getSeriesName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The whole number of units, used for both the row text and the sorting so that they agree.
+     */
+    private static long getUnitCount(Series series) {
+        return Math.round(series.getTotalCount());
     }
 
     @NonNull
@@ -47,12 +97,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SeriesViewHolder holder, int position) {
-        Series seriesItem = seriesList.get(position);
+        Series seriesItem = displayedSeries.get(position);
 
         ModelItemBindingBase binding = holder.getBinding();
 
         binding.txtModelName.setText(seriesItem.getSeriesName());
-        binding.txtTotalCount.setText(Math.round(seriesItem.getTotalCount()) + " Mobiles");
+        binding.txtTotalCount.setText(getUnitCount(seriesItem) + " Mobiles");
 
         // The amount text is the Rs string resource, a space, then NumberFormatter.format2 of the
         // series' total value.
@@ -74,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return seriesList.size();
+        return displayedSeries.size();
     }
 
     public static class SeriesViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +147,16 @@
     public interface ImeiListener {
         void onImeisSelected(List<Imei> imeis);
     }
+
+    /**
+     * The orders in which the series rows can be shown.
+     */
+    public enum SortOrder {
+        /** The order of the given list; used until another one is chosen. */
+        AS_GIVEN,
+        /** Highest unit count first; equal counts are ordered by name. */
+        MOST_UNITS_FIRST,
+        /** Alphabetical by series name, ignoring case. */
+        NAME
+    }
 }
